Two tests in the network setup section test reserve a listen port through the wizard and never give it back. The first test holds one after its validation checks, and the review test holds one per pool type. In the shared host context these leaked reservations carry into later tests, which the rollback test already takes care to avoid. Release every wizard reservation these tests take, even when an assertion fails. Also check that the wizard never hands out the port a running network already owns.

Every test in this class shares one host context, and `begin()` calls `beforeProcess`, which reserves a listen port in the wizard state. Only the rollback test gives its reservation back: it calls `vpn.releasePort(again)`, with a comment about not carrying the reservation into other tests. `setsUpNetwork` calls `begin()` after creating "Office 1" and then runs three validations that are all meant to be refused, so nothing finishes the wizard and the port stays reserved. `reviewShowsOnlyTheChosenPoolType` calls `begin()` once per `PoolType` and only validates and reviews, so it also leaves a port reserved on each pass. With two pool types, one run of the class currently leaves three ports reserved that no network owns. The later tests then reserve ports against a different pool depending on which tests ran first.

I wrap the part that follows each `begin()` in try/finally and call `vpn.releasePort((Integer) ...)` in the finally block. An earlier release at the end of each block would not be enough. A failing `assertEquals` in the refusal checks or in the summary checks would skip it, and the leak would remain exactly in the failing case where it confuses later tests most. The cast to `Integer` matches how the rollback test reads `RESERVED`. Releasing the reservation this way is already known to work, because the rollback test does the same with a wizard-reserved port. I do not use `finish` to clean up: it would create networks such as "Review CIDR" that stay in the context and would also have to be torn down.

In `setsUpNetwork` the second `beforeProcess` call has to keep the same reservation, which the existing assertion checks. Releasing `port` once in the finally therefore covers it, and no second port is taken. The refusals from `validate` are caught by `assertThrows` inside `refuse`, so they do not end the try early. In the review loop, `processReview` is read after `validate`, and the summary still shows the reserved port, so the reservation is still in the state when the finally runs. I read it from `state` in the finally rather than capturing it earlier, which keeps the loop body as it is.

While this test holds both a running network and a fresh wizard reservation, I also check that they differ. At that point `network.getBindPort()` is owned by "Office 1", and releasing it throws, as the test already asserts. If `beforeProcess` handed that same port out again, the wizard would try to bind two networks to one port. The new `assertNotNull(port)` and `assertNotEquals(network.getBindPort(), port)` catch that case. Only checks are added here, and none are loosened.

Today, after the review test, the ports reserved for the CIDR and RANGE passes both stay taken. After the fix, each is released at the end of its own pass even if the `.summary-row-port` text comparison fails. In `setsUpNetwork`, if the bind port came out as some value N and the wizard reserved N again, the test would currently pass. With the fix it fails on the new inequality.

@@ -55,12 +55,21 @@
 		assertThrows(IllegalStateException.class, () -> vpn.releasePort(network.getBindPort()));
 		var state = begin();
 		Object port = state.getParameter(NetworkSetupSection.RESERVED);
-		// Calling beforeProcess again keeps the port already reserved instead of taking another.
-		section.beforeProcess(null, state);
-		assertEquals(port, state.getParameter(NetworkSetupSection.RESERVED));
-		assertEquals("The name 'Office-1' is already used by another network.", refuse(setup("Office-1", PoolType.CIDR, "10.51.0.0/24", null), state));
-		assertEquals("The CIDR 10.50.0.128/25 of network 'Branch' overlaps another network.", refuse(setup("Branch", PoolType.CIDR, "10.50.0.128/25", null), state));
-		assertEquals("The range 10.50.0.9 - 10.50.1.9 of network 'Branch' overlaps another network.", refuse(setup("Branch", PoolType.RANGE, "10.50.0.9", "10.50.1.9"), state));
+		// The wizard reserves a port of its own, never the one the network already holds.
+		assertNotNull(port);
+		assertNotEquals(network.getBindPort(), port);
+		try {
+			// Calling beforeProcess again keeps the port already reserved instead of taking another.
+			section.beforeProcess(null, state);
+			assertEquals(port, state.getParameter(NetworkSetupSection.RESERVED));
+			assertEquals("The name 'Office-1' is already used by another network.", refuse(setup("Office-1", PoolType.CIDR, "10.51.0.0/24", null), state));
+			assertEquals("The CIDR 10.50.0.128/25 of network 'Branch' overlaps another network.", refuse(setup("Branch", PoolType.CIDR, "10.50.0.128/25", null), state));
+			assertEquals("The range 10.50.0.9 - 10.50.1.9 of network 'Branch' overlaps another network.", refuse(setup("Branch", PoolType.RANGE, "10.50.0.9", "10.50.1.9"), state));
+		} finally {
+			// Nothing here finishes the wizard, so the reservation is released rather than carried
+			// over into other tests in the shared context.
+			vpn.releasePort((Integer) port);
+		}
 	}
 
 	static String refuse(NetworkSetup s, WizardState state) {
@@ -71,15 +80,20 @@
 	void reviewShowsOnlyTheChosenPoolType() {
 		for (var type : PoolType.values()) {
 			var state = begin();
-			var doc = Document.createShell("");
-			section.validate(setup("Review " + type, type, type == PoolType.CIDR ? "10.60.0.0/24" : "10.61.0.1", "10.61.0.9"), state);
-			section.processReview(doc, state);
-			assertEquals(type == PoolType.RANGE, doc.select(".summary-row-cidr").isEmpty());
-			assertEquals(type == PoolType.CIDR, doc.select(".summary-row-rangeStart, .summary-row-rangeEnd").isEmpty());
-			// The summary shows the interface derived from the name, "Review CIDR" giving
-			// "ReviewCIDR", and the port that was reserved.
-			assertEquals("iface: Review" + type, doc.select(".summary-row-iface").text());
-			assertEquals("port: " + state.getParameter(NetworkSetupSection.RESERVED), doc.select(".summary-row-port").text());
+			try {
+				var doc = Document.createShell("");
+				section.validate(setup("Review " + type, type, type == PoolType.CIDR ? "10.60.0.0/24" : "10.61.0.1", "10.61.0.9"), state);
+				section.processReview(doc, state);
+				assertEquals(type == PoolType.RANGE, doc.select(".summary-row-cidr").isEmpty());
+				assertEquals(type == PoolType.CIDR, doc.select(".summary-row-rangeStart, .summary-row-rangeEnd").isEmpty());
+				// The summary shows the interface derived from the name, "Review CIDR" giving
+				// "ReviewCIDR", and the port that was reserved.
+				assertEquals("iface: Review" + type, doc.select(".summary-row-iface").text());
+				assertEquals("port: " + state.getParameter(NetworkSetupSection.RESERVED), doc.select(".summary-row-port").text());
+			} finally {
+				// The review is never finished, so each pass gives its reservation back.
+				vpn.releasePort((Integer) state.getParameter(NetworkSetupSection.RESERVED));
+			}
 		}
 	}
 
